On the create-class screen, tapping the create button twice quickly sends two save requests, which can create the same class twice. Nothing stops a blank or whitespace-only class name, or a missing grade, from being sent, so the server is the only check. Stray spaces around the name are stored as typed. Saving should ignore repeat taps while a save is running, so the screen can reflect that state. It should reject a blank name or grade locally with a short message and send trimmed values. Blocked or rejected taps should not be counted as creation attempts in analytics.

Today `saveClassAndReturnData` does the same work on every call. It records the `ttw_create_class` analytics event, builds a map from the three arguments plus the stored `authUserId` and `groupId`, and subscribes to `mModel.saveClassAndReturnData(map)`. The only feedback during the request is `showLoading` in `doOnSubscribe`, and nothing in the presenter remembers that a request is running. If the user taps again before the response arrives, a second request with the same map goes out. Because the endpoint creates a class, two requests probably mean two classes. The comment above the call also notes that there is no retry, so each tap maps to exactly one request.

The arguments go into the map exactly as received: `map.put("bjmc", className)`, `map.put("njmc", gradeName)`, `map.put("nj", grade)`. Nothing checks them. A class name of three spaces is sent as three spaces. A null grade is sent as null. Any rejection then depends on the server returning a false `isResult()` and a message, which costs a round trip and a loading dialog for something the client can see at once.

I want the guard to live in the presenter, not only in the view. The view could disable its button, but the presenter is the single place every save passes through, and it already owns the loading lifecycle. I keep a private `mSaving` boolean. It is set just before subscribing and cleared in the chain's `doFinally`. A call that finds it set returns immediately. I also expose `isSaving()` so the view can grey out its button or skip work if it wants to. Nothing has to call it, so the existing view code keeps working unchanged.

Clearing the flag in `doFinally` rather than in `onNext` matters. The subscriber only overrides `onNext`, so errors go through `ErrorHandleSubscriber`'s default handling. A flag cleared only in `onNext` would stay set forever after a network failure, and the button would be dead for the rest of the screen's life. `doFinally` runs on completion, on error, and on disposal. Disposal happens when `RxLifecycleUtils.bindToLifecycle(mRootView)` ends the stream. So all three paths reset the flag. The existing `doFinally` already hides the loading dialog, so I turn it into a block lambda that clears the flag first and then calls `hideLoading()` as before.

On threading, the flag is read and set in `saveClassAndReturnData`, which is called from the UI. It is cleared in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors land on the main thread. Lifecycle disposal also happens on the main thread. A plain field is therefore enough; there is no need for `volatile` or an atomic. I set the flag before calling `mModel.saveClassAndReturnData(map)` rather than in `doOnSubscribe`. That way the guard holds from the moment the method decides to send, even before the subscription reaches the main-thread scheduler.

Another option is to keep the `Disposable` and check `isDisposed()`. That needs a `subscribeWith` return or capturing the disposable in `doOnSubscribe`. It is clumsier, and it still needs the same reset on every path. A boolean cleared in `doFinally` says the same thing more plainly.

For validation, I trim each argument through a small private static helper that maps null to an empty string. A name that is empty after trimming shows "请输入班级名称" and returns. If either the grade label or the grade code is empty, it shows "请选择年级" and returns. I treat the grade label and code as a pair because they probably come from one picker, and sending a code without a label, or the reverse, makes little sense. This is the one assumption here that may need to be checked against the view: if some flow legitimately sends an empty `njmc`, that check would need loosening.

Both checks run before the flag is set and before the request is built. A rejected tap therefore leaves `mSaving` false, shows no loading dialog, and leaves the user on the screen to fix the input. `showMessage` is the same call the presenter already uses for server messages, so the feedback looks the same as a server-side rejection.

The analytics call used to be the first line, and its comment says it counts attempts rather than successful creations. I move it below the guard and the validation, and I extend the comment. It still counts attempts, but a tap blocked as a duplicate or rejected as blank no longer counts. That keeps the event meaning "a request was sent", which is what the old placement effectively measured in the normal case.

The map is now filled from the trimmed values. The keys `bjmc`, `njmc`, `nj`, `bzrgh` and `xxid` stay exactly as they are, and so do the two values read from `SPUtils`, so the request format the server relies on does not change. Only surrounding whitespace in user input disappears. I update the comment above those puts so it says the arguments are sent trimmed.

Take a name of "  三年级二班 " with grade label "三年级" and code "3". Today the map carries `bjmc` = "  三年级二班 ", and the server stores those spaces or rejects them. With the change it carries "三年级二班". Take a name of "   ". Today a request goes out with that value, the event is counted, and a loading dialog appears. With the change, `showMessage("请输入班级名称")` is called and nothing else happens. A second tap while the first "三年级二班" request is pending gives a second identical request today, and does nothing with the change.

The success branch in `onNext` still posts the `100005` message, navigates, and calls `killMyself()`. The false-flag branch still shows the server message and leaves the screen open. I extend the comment there to say that the flag is cleared when the stream finishes, so after a server rejection the user can correct the input and save again. Otherwise that comment would suggest the screen is stuck. The class header comment also gets a sentence about repeat taps and blank input, since it summarises the save behaviour.

`getZxxx02ListByXxid` is untouched. Its loading, retry and empty-view handling are a separate concern. The constructor is untouched too, so the factory's `new CreateClassPresenter(model, rootView)` and the members injector still fit. The new field is not `@Inject`, so injection is unaffected.

A test with a mocked model and view should pin down several things. A blank or whitespace-only name calls `showMessage` with the name prompt and never reaches the model. An empty grade code or label calls it with the grade prompt. Surrounding spaces are stripped in the map passed to the model. A second call while the model's observable has not yet emitted does not call the model again. After the observable errors, `isSaving()` is false and a new call reaches the model.

@@ -4,7 +4,9 @@
  * from the default SPUtils store, run the network call on an IO thread, show and hide loading on
  * the main thread, and stop delivering once the view's lifecycle ends. List failures become
  * adapter empty views, while save failures go through the shared error handler or a server
- * message. The injected fields must be set before either method runs.
+ * message. Saving ignores repeat calls while a save request is still running and rejects a blank
+ * class name or grade locally before anything is sent. The injected fields must be set before
+ * either method runs.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -61,6 +63,11 @@
      */
     @Inject
     BaseQuickAdapter<ChooseClassData, AutoBaseViewHolder> mAdapter;
+    /**
+     * True while a save request is in flight. A second call to saveClassAndReturnData is ignored
+     * until the request completes, fails or is disposed together with the view.
+     */
+    private boolean mSaving;
 
     @Inject
     public CreateClassPresenter(CreateClassContract.Model model, CreateClassContract.View rootView) {
@@ -74,6 +81,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Whether a save request is currently running, so the view can disable its create button.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
@@ -137,25 +151,50 @@
      * 创建班级
      */
     public void saveClassAndReturnData(String className, String gradeName, String grade) {
+        // A save that is still running means the button was tapped again; sending a second
+        // request would create the same class twice.
+        if (mSaving) {
+            return;
+        }
+        String name = trimToEmpty(className);
+        String gradeLabel = trimToEmpty(gradeName);
+        String gradeCode = trimToEmpty(grade);
+        // Blank input is rejected here with a message instead of being sent to the server.
+        if (name.isEmpty()) {
+            mRootView.showMessage("请输入班级名称");
+            return;
+        }
+        if (gradeLabel.isEmpty() || gradeCode.isEmpty()) {
+            mRootView.showMessage("请选择年级");
+            return;
+        }
         // The analytics event is recorded before the request, so it counts attempts rather than
-        // successful creations.
+        // successful creations. Ignored repeat taps and rejected blank input are not counted.
         MobclickAgent.onEvent(mRootView.getActivity(), "ttw_create_class");
         Map<String, Object> map = new LinkedHashMap<>();
-        // The three arguments are sent together with the stored authUserId and groupId values,
-        // which are read at call time.
-        map.put("bjmc", className);
-        map.put("njmc", gradeName);
-        map.put("nj", grade);
+        // The three arguments are sent trimmed, together with the stored authUserId and groupId
+        // values, which are read at call time.
+        map.put("bjmc", name);
+        map.put("njmc", gradeLabel);
+        map.put("nj", gradeCode);
         map.put("bzrgh", SPUtils.getInstance().getString("authUserId"));
         map.put("xxid", SPUtils.getInstance().getString("groupId"));
         // Unlike the list request, this one has no retry, so a failed save surfaces once through
         // the error handler.
+        // Marked before subscribing so that the guard above holds from the moment the request is
+        // decided on.
+        mSaving = true;
         mModel.saveClassAndReturnData(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on completion, error and lifecycle disposal alike, so a failed or
+                    // rejected save can be tried again.
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<ClassDetailsData>>(mErrorHandler) {
                     @Override
@@ -173,7 +212,8 @@
                                     .withParcelable("router_data", data.getData())
                                     .navigation();
                             // The create screen closes only after a successful save; on a false
-                            // flag it stays open and shows the server message.
+                            // flag it stays open and shows the server message, and the saving
+                            // flag is cleared when the stream finishes so the user can retry.
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(data.getMessage());
@@ -181,4 +221,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
